When a row in the board list gets a partial update, its visible text or color refreshes, but taps and long presses still act on the item from the last full bind. A renamed board can therefore show its new title while its gestures use stale data. BBS and category rows also keep an outdated text size when only their count changes, and several pending updates for one row can rebuild the same title more than once. After any partial update, gestures should use the current item, rebuilt text should use the current size, and each part should refresh at most once.

The full bind does two jobs for a row: it fills the holder and it installs listeners built from the bound item. The payload bind does only the first. It walks the payload list and, for each entry it recognizes, calls bindBBS, bindCategory, bindBoard or bindStatus. Nothing in that loop touches a listener, so whatever the last full bind installed remains on the row.

That matters because the listeners carry the item itself. A BBS row gets new ClickAction(this, 10, bbs) and new LongClickHandler(this, 6, bbs), the board branch does the same with its own item, and the category branch installs only a ClickAction with its own. ClickAction reads item.bbs when it reports a BBS click, and LongClickHandler parses item.url, so the data that reaches the adapter's listener comes from the captured object and not from the list as it stands at the time of the gesture.

Take a board row fully bound with item A, after which the list delivers item B for the same position with a BoardTitlePayload. Under the present code bindBoard runs with B, so the title is new, while the tap and long press handlers still hold A. The row says one thing and acts on another until some later full bind happens to replace them. If only the title differs, the URL is probably the same and the damage is small, but the payload path guarantees nothing of the sort.

The second gap is text size. In the BBS and category branches the full bind calls setTextSize after the holder's own bind method, and the comment in the BBS branch admits that a payload rebind keeps the old size. Say a BBS row is bound while threadSetting.textSize is 14, the setting is replaced by one with 18, and then BbsPayload.Count arrives. Today the new count is drawn at 14. Board rows are better off, because their holder sets the size from the adapter's threadSetting itself.

The third point is repeated work. RecyclerView can gather several payloads for a row before it binds, and the loop acts on each one separately. BoardTitlePayload and BoardNamePayload both lead to bindBoard, so a list holding both rebuilds the title twice from the same item. Two identical count payloads do the same to a BBS or category row. The outcome is right but the second pass is wasted, since the item is read once before the loop and cannot differ between passes.

All three come from one cause: the full bind and the payload bind each have their own description of what a row consists of, and the two have drifted apart. I could copy the listener and size calls into the payload loop, but that would leave two descriptions to keep in step and would create listeners once per payload. I prefer one private method per row kind, used by both paths, with an argument that says which parts need refreshing.

For that argument I use a small set of bits: CHANGE_BBS_COUNT is 1, CHANGE_CATEGORY_COUNT is 2, CHANGE_BOARD_TITLE is 4 and CHANGE_BOARD_STATUS is 8. The full bind passes CHANGE_ALL, which is their union. The payload bind first folds its list into such a value through collectChanges. Setting a bit twice has no further effect, so the at-most-once rule follows from the representation and needs no record of what has already run.

With a list of BoardTitlePayload, BoardNamePayload and BoardStatusPayload, the present loop calls bindBoard, bindBoard and bindStatus. In the new form the bits come to 4, 4 and 8, giving 12, so bindBoardRow calls bindBoard once and bindStatus once and then installs both listeners with the current item. In the earlier example with item B, the value is 4: bindBoard runs with B, bindStatus does not, and the new ClickAction and LongClickHandler hold B.

The listeners are installed outside the bit checks, on every call of a row method. The alternative is to renew them only when a known payload is present, but an unfamiliar payload still means that the item at that position may have been replaced. So a list with nothing recognizable yields 0, leaves text and colors alone as today, and still points the gestures at the current item. The cost is one or two small objects per partial bind, which is what a full bind already pays.

The type checks on the payload path have to stay tolerant. Today a payload whose item or holder does not fit the row is skipped, whereas the full bind casts the holder directly. I keep the paired instanceof tests in front of each row method, so a mismatched holder is left untouched. A count payload for a BBS that lands on a board row sets a bit that bindBoardRow never looks at, so the row's text and status stay as they are. The footer needs no payload case, because its click listener is built with the adapter alone and captures no item.

Matching of the payloads themselves should not shift. The count payloads are compared with == against the Count constants, and the board payloads with instanceof, in the same order as now. One small difference is sequence: if a status payload precedes a title payload, the present loop runs bindStatus first, while the shared method always runs bindBoard and then bindStatus. That is the order a full bind uses, so I regard it as the safer of the two.

Text size moves inside the count check for BBS and category rows, directly after the holder's bind method. A payload that rebuilds the text thus picks up threadSetting.textSize, and the 14 to 18 example ends at 18. I do not try to make a settings change redraw rows by itself. Both threadSetting and showBbsName are plain public fields that other classes assign, and turning those assignments into refreshes would be a different change with consequences for those callers.

The action codes 10, 11 and 12 for clicks and 6 and 7 for long presses have to travel unchanged with their item types, since ClickAction and LongClickHandler probably choose their behavior from them. Category rows have no long press today and should not gain one. The public signatures stay as they are and the new methods are private. The comments also need care: the class description says that payload binds rerun only the affected bind method, and the BBS branch explains the stale size as intended, and neither would be true afterwards.

Tests should pin the gestures first: bind a board row fully, replace its item, rebind with a title payload, then perform a click and a long press and check that the new item is used. The same test with only a status payload covers the case where no text is rebuilt. A BBS row and a category row should each take a new text size on a count payload. Finally, a list with title and name payloads together should give the same title as a single one, and a payload of the wrong kind should leave the row's text unchanged.

@@ -3,8 +3,9 @@
  * uses ListAdapter diffing. getItemViewType maps each item class to a view type code, and
  * onCreateViewHolder turns that code back into the matching holder. onBindViewHolder fills the
  * holder and attaches listeners built with the item, while payload binds rerun only the affected
- * bind method. Holders read colors, the default BBS, showBbsName and threadSetting from this
- * adapter at bind time, so changes to the two mutable fields show on the next bind.
+ * bind methods, each at most once, and renew those listeners. Holders read colors, the default
+ * BBS, showBbsName and threadSetting from this adapter at bind time, so changes to the two mutable
+ * fields show on the next bind.
  */
 package app.board.fetch;
 
@@ -58,6 +59,16 @@
      */
     public static final DiffCallback diffCallback = new DiffCallback(1);
     /**
+     * Bits for the parts of a row that a bind has to refresh. A full bind passes CHANGE_ALL, a
+     * payload bind passes what collectChanges finds; each row method ignores bits of other rows.
+     */
+    private static final int CHANGE_BBS_COUNT = 1;
+    private static final int CHANGE_CATEGORY_COUNT = 1 << 1;
+    private static final int CHANGE_BOARD_TITLE = 1 << 2;
+    private static final int CHANGE_BOARD_STATUS = 1 << 3;
+    private static final int CHANGE_ALL =
+            CHANGE_BBS_COUNT | CHANGE_CATEGORY_COUNT | CHANGE_BOARD_TITLE | CHANGE_BOARD_STATUS;
+    /**
      * Theme color that CategoryViewHolder applies to the part of a category row after its name.
      */
     public final int categoryColor;
@@ -127,37 +138,21 @@
             BoardListViewHolder boardListViewHolder = (BoardListViewHolder) holder;
             BBSItem bbs = (BBSItem) item;
             Intrinsics.e(bbs, "bbs");
-            boardListViewHolder.bindBBS(bbs, this);
-            // Text size is set here and not in bindBBS, so a payload rebind of a BBS row keeps the
-            // size from the last full bind.
-            boardListViewHolder.nameView.setTextSize(this.threadSetting.textSize);
-            View view = boardListViewHolder.itemView;
-            // Listeners are built with this adapter and the bound item and replaced on every bind,
-            // so a reused holder does not keep an older item.
-            view.setOnClickListener(new ClickAction(this, 10, bbs));
-            view.setOnLongClickListener(new LongClickHandler(this, 6, bbs));
+            bindBbsRow(boardListViewHolder, bbs, CHANGE_ALL);
             return;
         }
         if (item instanceof CategoryItem) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             CategoryItem category = (CategoryItem) item;
             Intrinsics.e(category, "category");
-            categoryViewHolder.bindCategory(category, this);
-            categoryViewHolder.titleText.setTextSize(this.threadSetting.textSize);
-            categoryViewHolder.itemView.setOnClickListener(new ClickAction(this, 12, category));
+            bindCategoryRow(categoryViewHolder, category, CHANGE_ALL);
             return;
         }
         if (item instanceof BoardItem) {
             BoardItemViewHolder boardItemViewHolder = (BoardItemViewHolder) holder;
             BoardItem board = (BoardItem) item;
             Intrinsics.e(board, "board");
-            boardItemViewHolder.bindBoard(board, this);
-            // A full bind of a board row needs both calls; a payload bind may run only one of
-            // them.
-            boardItemViewHolder.bindStatus(board, this);
-            View view2 = boardItemViewHolder.itemView;
-            view2.setOnClickListener(new ClickAction(this, 11, board));
-            view2.setOnLongClickListener(new LongClickHandler(this, 7, board));
+            bindBoardRow(boardItemViewHolder, board, CHANGE_ALL);
             return;
         }
         if (item instanceof FooterItem) {
@@ -171,10 +166,13 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Otherwise each payload reruns only its
-     * own bind method, and a payload whose item or holder type does not fit the row is skipped, as
-     * is any unknown payload. For example, a list holding only BoardStatusPayload recolors the row
-     * through bindStatus and leaves the title as it is.
+     * An empty payload list falls back to the full bind. Otherwise the payloads are folded into
+     * one set of changes, so each affected bind method runs at most once however many payloads ask
+     * for it. A payload that does not fit the row refreshes no text or color, and neither does an
+     * unknown one, but the listeners are always renewed with the current item. For example, a list
+     * holding only BoardStatusPayload recolors the row through bindStatus, leaves the title as it
+     * is and points taps and long presses at the new BoardItem. A holder of the wrong type is left
+     * untouched, and the footer has nothing to refresh.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -184,32 +182,70 @@
             return;
         }
         BoardListItem item = (BoardListItem) getItem(position);
+        int changes = collectChanges(payloads);
+        if ((item instanceof BBSItem) && (holder instanceof BoardListViewHolder)) {
+            bindBbsRow((BoardListViewHolder) holder, (BBSItem) item, changes);
+        } else if ((item instanceof CategoryItem) && (holder instanceof CategoryViewHolder)) {
+            bindCategoryRow((CategoryViewHolder) holder, (CategoryItem) item, changes);
+        } else if ((item instanceof BoardItem) && (holder instanceof BoardItemViewHolder)) {
+            bindBoardRow((BoardItemViewHolder) holder, (BoardItem) item, changes);
+        }
+    }
+
+    /**
+     * Folds a payload list into CHANGE_ bits. An unknown payload sets no bit.
+     */
+    private static int collectChanges(List payloads) {
+        int changes = 0;
         Iterator it = payloads.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Count payloads are matched with == against the Count constants, not with equals.
             if (next == BbsPayload.Count) {
-                if ((item instanceof BBSItem) && (holder instanceof BoardListViewHolder)) {
-                    ((BoardListViewHolder) holder).bindBBS((BBSItem) item, this);
-                }
+                changes |= CHANGE_BBS_COUNT;
             } else if (next == CategoryPayload.Count) {
-                if ((item instanceof CategoryItem) && (holder instanceof CategoryViewHolder)) {
-                    ((CategoryViewHolder) holder).bindCategory((CategoryItem) item, this);
-                }
-            } else if (next instanceof BoardTitlePayload) {
-                // Title and name payloads both rebuild the whole title through bindBoard, so a
-                // list with both rebinds it twice.
-                if ((item instanceof BoardItem) && (holder instanceof BoardItemViewHolder)) {
-                    ((BoardItemViewHolder) holder).bindBoard((BoardItem) item, this);
-                }
-            } else if (next instanceof BoardNamePayload) {
-                if ((item instanceof BoardItem) && (holder instanceof BoardItemViewHolder)) {
-                    ((BoardItemViewHolder) holder).bindBoard((BoardItem) item, this);
-                }
-            } else if ((next instanceof BoardStatusPayload) && (item instanceof BoardItem) && (holder instanceof BoardItemViewHolder)) {
-                ((BoardItemViewHolder) holder).bindStatus((BoardItem) item, this);
+                changes |= CHANGE_CATEGORY_COUNT;
+            } else if ((next instanceof BoardTitlePayload) || (next instanceof BoardNamePayload)) {
+                // Title and name payloads both rebuild the whole title through bindBoard.
+                changes |= CHANGE_BOARD_TITLE;
+            } else if (next instanceof BoardStatusPayload) {
+                changes |= CHANGE_BOARD_STATUS;
             }
         }
+        return changes;
+    }
+
+    /**
+     * The row methods serve full and payload binds alike. Listeners are built with this adapter
+     * and the bound item and replaced on every call, so no holder keeps an older item.
+     */
+    private void bindBbsRow(BoardListViewHolder holder, BBSItem bbs, int changes) {
+        if ((changes & CHANGE_BBS_COUNT) != 0) {
+            holder.bindBBS(bbs, this);
+            // bindBBS does not set the text size, so it is set along with the text here.
+            holder.nameView.setTextSize(this.threadSetting.textSize);
+        }
+        holder.itemView.setOnClickListener(new ClickAction(this, 10, bbs));
+        holder.itemView.setOnLongClickListener(new LongClickHandler(this, 6, bbs));
+    }
+
+    private void bindCategoryRow(CategoryViewHolder holder, CategoryItem category, int changes) {
+        if ((changes & CHANGE_CATEGORY_COUNT) != 0) {
+            holder.bindCategory(category, this);
+            holder.titleText.setTextSize(this.threadSetting.textSize);
+        }
+        holder.itemView.setOnClickListener(new ClickAction(this, 12, category));
+    }
+
+    private void bindBoardRow(BoardItemViewHolder holder, BoardItem board, int changes) {
+        if ((changes & CHANGE_BOARD_TITLE) != 0) {
+            holder.bindBoard(board, this);
+        }
+        if ((changes & CHANGE_BOARD_STATUS) != 0) {
+            holder.bindStatus(board, this);
+        }
+        holder.itemView.setOnClickListener(new ClickAction(this, 11, board));
+        holder.itemView.setOnLongClickListener(new LongClickHandler(this, 7, board));
     }
 
     /**
